A quota-root response for a mailbox whose name contains a space, such as `* QUOTAROOT "Sent Items" ""`, is not recognised as a quota-root line and gets handled as a quota line instead. Names sent as quoted strings, for the mailbox or the root, should count as one field, so that quota lookups work for these ordinary folders. Well-formed lines that are recognised today must give the same result.

`parseQuotaRoot` trims the line and cuts it at every space. The comment beside the split counts four fields for the sample line, and the next one says any other shape yields null, after which `validateResponse` treats the line as a quota line. The split knows nothing about IMAP quoted strings, so a space inside quotes counts as a separator. A mailbox called Sent Items is therefore enough to push a valid line out of the expected shape. What follows is probably a failure, since such a line carries no quota figures to parse.

Take `* QUOTAROOT "Sent Items" ""`. Today it splits into `*`, `QUOTAROOT`, `"Sent`, `Items"` and `""`, five fields, so it is rejected. With a split that respects quotes it gives `*`, `QUOTAROOT`, `"Sent Items"` and `""`, with the owner in the third field and the pattern in the fourth, exactly where the code reads them. The plain `* QUOTAROOT INBOX ""` gives the same four fields either way.

Loosening the field count and gluing the middle pieces back together is tempting, but with five pieces I could not tell a space in the mailbox name from one in the root name. Splitting correctly in the first place settles both, and the rest of the method can stay as it is. I keep the quotes in the returned fields, because the current split keeps them too. Stripping them would change the root name handed to `ImapQuotaRoot`, which probably has to match the name read from the quota line.

A quote should open a quoted string only at the start of a field, so an atom with a stray quote in the middle still splits as before. Text straight after the closing quote stays in the same field, which keeps the `""#Internet` form whole. Inside quotes a backslash protects the next character, so an escaped quote does not end the name early. Consecutive spaces outside quotes still produce empty fields, so lines of that kind are judged as they are today. The one shift is for malformed input: a name with an opening quote and no proper close can now swallow the following space and yield fewer fields than before. I accept that, as such a line has no reliable reading.

Tests should pin the spaced mailbox name, a spaced root name, an escaped quote inside a name, `""#Internet`, and the plain INBOX line. A quota line such as `* QUOTA "" (STORAGE 10 512)` still splits into six fields and belongs in the tests as a line that must yield null. For a root name with a space, recognising the quota-root line is only half of the path: whether `ImapQuotaRequest.parseQuota` reads the same name from the matching quota line still has to be checked.

@@ -96,7 +96,8 @@
 				line = "";
 			// Example: the sample QUOTAROOT line above splits into four fields, "*", the keyword,
 			// INBOX and the quoted empty name.
-			final String[] fields = StringExtensions.split(StringExtensions.trim(line), ' ');
+			// A quoted name counts as one field even when it contains spaces.
+			final String[] fields = splitFields(StringExtensions.trim(line));
 
 			// Any other shape yields null, and validateResponse then treats the line as a quota
 			// line.
@@ -110,4 +111,38 @@
 			final String pattern = StringExtensions.trim(fields[3]);
 			return new ImapQuotaRoot(owner, pattern);
 		}		
+
+		/// <summary>
+		/// Splits a response line at spaces, except for spaces inside a quoted string.
+		/// The quotes stay part of the field.
+		/// </summary>
+		private static String[] splitFields(String line)
+		{
+			final List<String> fields = new List<String>();
+			boolean quoted = false;
+			int start = 0;
+			for (int i = 0; i < line.length(); i++)
+			{
+				final char c = line.charAt(i);
+				if (quoted)
+				{
+					// A backslash escapes the next character, which then cannot close the string.
+					if (c == '\\')
+						i++;
+					else if (c == '"')
+						quoted = false;
+				}
+				else if (c == '"' && i == start)
+				{
+					quoted = true;
+				}
+				else if (c == ' ')
+				{
+					fields.addItem(line.substring(start, i));
+					start = i + 1;
+				}
+			}
+			fields.addItem(line.substring(start));
+			return fields.toArray(new String[]{});
+		}		
 	}
